The install method of the throw mapper does too much in one body. It sets the activity kind as a bare number, works out the fault name and its shared namespace entry, and then runs two near-identical blocks that attach the activity to a fault handler or to a compensation scope. A reader has to go through all that detail to see the order of the steps. Make the method read as a short sequence of steps, with each of these concerns handled in one place. The stored templates, the assertion and its message must stay exactly as they are.

The install method creates an activity template for a throw and then fills it in, all inside one try block. The parts I care about are the kind, which is the literal 25 with a comment one line above the creation call, the fault name handling, and the two blocks that test the affiliation. None of them is wrong. The trouble is that they sit at different levels of detail in the same body, so the order of the steps is hard to see.

The fault name part has two concerns tangled together. It checks that the name is present, looks up the URI template for the process template and the namespace, creates one if there is none, and only then writes the local part and the UTID to the activity. The namespace is read from the name in two separate calls, once for the lookup and once for setURI. Those two values have to agree, because a template stored under one string and looked up under another would never be shared. Reading it once into a local makes that agreement obvious.

The two affiliation blocks are the clearest repetition. Each compares map.getAffiliation() with one constant, fetches one template, checks that the template exists and has no activity ID yet, and stores atb.getATID(). Written as two independent ifs, they suggest that both might apply to the same throw. They cannot, since one affiliation value is compared with two different constants. An else-if chain says this directly and spares the second comparison when the first one matches.

I want the method to keep the sequence and hand the details to two private methods, one for the fault name and one for the handler link. The kind becomes a named private constant with the value 25, so the comment that explains the number is no longer needed. The constant is an int, just as the literal is, so the setKind call resolves to the same method as before.

I considered folding the fault handler and compensation cases into one generic routine that takes a template and stores an ID. The two templates are different types with different accessors: getImplementationATID and setImplementationATID on one side, getCompHandlerATID and setCompHandlerATID on the other. Unifying them would need an adapter or a callback, which is more code than the repetition it removes. Two branches in one method is the simpler form. A switch on the affiliation is also possible, but it relies on AffiliationEnum being a real Java enum, and the identity comparison used today works either way.

The event handler step that comes after these blocks stays where it is. It is not selected by the affiliation, so putting it in the same method would mix two different questions. The throw can still go through both steps, just as it does now, and the handler link still happens first.

Error handling needs some care. The code being moved runs inside a try whose catch takes any Exception and wraps it in a ProcessDeploymentException. Some of the calls on tom or on the mapping object probably declare checked exceptions, and I do not want to guess which. Both private methods therefore declare throws Exception and are called only from inside that try, so every failure still reaches the same catch clause. The broad clause would be poor on a public method, but here it never leaves the class.

The assertion on the name moves along with the fault name work. I keep the parameter called qName, so the condition and its text, "qName != null", still match each other. Its position relative to the other steps does not change either: the activity template already exists, its kind is set and handleActivityAttributes has run before the name is checked. A throw without a fault name therefore fails at the same point, with the same message, and gets wrapped in the same way.

Take a throw whose fault name has the namespace urn:orders and the local part outOfStock, in a process template with no URI template for that namespace. Today the lookup returns null, a new URI template is created and given urn:orders, and the activity gets outOfStock plus the UTID of the new template. With the new method the same calls happen in the same order, and the only difference is that the namespace comes from a local. If a second throw uses the same namespace and the lookup finds the stored template, nothing is created and that template's UTID is reused, both before and after.

For the handler link, take a throw with affiliation PATH_FAULT whose fault handler template has no implementation yet. Today the first block stores the activity's ATID, and then the second if compares the affiliation again and fails. In the new form the first branch stores the same ATID and the second comparison is never made. If the fault handler already has an implementation, neither version overwrites it. With PATH_COMPENSATION the first test fails and the scope template gets the ATID, provided its compensation handler ID is still null. With any other affiliation neither branch runs, as today.

A missing template remains a quiet no-op in both branches. That could be questioned, but changing it would alter results, and this work is only about structure. The comments saying that existing IDs are kept are worth preserving, so I fold that rule into the description of the new method, where it covers both cases at once. The remark about each namespace being stored once and shared moves with the fault name work in the same way.

Tests should pin down the outcomes and leave the private methods alone. The useful cases are a new namespace, an already stored namespace, a missing fault name, and each of the two affiliations with the target ID both empty and already set. A check that the kind is 25 guards the constant. All of these should pass equally against the present code, which is the best evidence that only the shape of the method has changed.

@@ -30,6 +30,9 @@
     /** Copyright statement */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2009.\n\n";
 
+    /** Activity kind of a throw activity */
+    private static final int KIND_THROW = 25;
+
 	public ThrowMapper(Tom tom, Importer importer, ProcessIDGenerator idGenerator) {
 		super( tom, importer, idGenerator );
 	}
@@ -49,26 +52,11 @@
 
             Throw throwActivity = (Throw) map.getObject();
 
-            // throw activity kind
             ActivityTemplateB atb = tom.newActivityTemplateB(map.getProcessTemplate());
-            atb.setKind(25);
+            atb.setKind(KIND_THROW);
             handleActivityAttributes(map, atb, null);
 
-            //get the fault name and resolve its namespace to a
-            //UriTemplateB, creating one if it does not exist yet
-            QName qName = throwActivity.getFaultName();
-            Assert.assertion(qName != null, "qName != null");
-            // URI templates are looked up per process template and namespace, so each namespace is
-            // stored once and then shared.
-            UriTemplateB uriTemplateB = tom.getUriTemplateB(map.getProcessTemplatePTID(), qName.getNamespaceURI());
-            if (uriTemplateB == null) {
-                uriTemplateB = tom.newUriTemplateB(map.getProcessTemplate());
-                uriTemplateB.setURI(qName.getNamespaceURI());
-            }
-            // The fault name is split into two parts: the local part is stored directly, and the
-            // namespace is stored as a reference to the URI template.
-            atb.setFaultName(qName.getLocalPart());
-            atb.setFaultNameUTID(uriTemplateB.getUTID());
+            mapFaultName(map, atb, throwActivity.getFaultName());
 
             // a variable might be specified
             Variable  faultVariable = throwActivity.getFaultVariable();
@@ -79,25 +67,7 @@
                 atb.setFaultVariableCTID(faultVariableTemplate.getCTID());
             }
 
-            //if this is part of a fault handler, set it as the
-            //implementation activity of the fault handler
-            if (map.getAffiliation() == AffiliationEnum.PATH_FAULT) {
-                FaultHandlerTemplateB faultHandlerTemplate = map.getFaultHandlerTemplate();
-                // An implementation that is already set is never overwritten.
-                if (faultHandlerTemplate != null && faultHandlerTemplate.getImplementationATID() == null) {
-                    faultHandlerTemplate.setImplementationATID(atb.getATID());
-                }
-            }
-
-            //if this is part of a compensation handler, set it as the
-            //global compensation activity for the compensation scope
-            if (map.getAffiliation() == AffiliationEnum.PATH_COMPENSATION) {
-                ScopeTemplateB scopeTemplate = map.getCompensationHandlerScopeTemplate();
-                // An existing compensation handler ID is kept.
-                if (scopeTemplate != null && scopeTemplate.getCompHandlerATID() == null) {
-                    scopeTemplate.setCompHandlerATID(atb.getATID());
-                }
-            }
+            linkToHandlerTemplate(map, atb);
 
             //if this is a part of an event handler, set it's
             //implementation template to the event handler template 
@@ -129,4 +99,40 @@
 
     }
 
+    /**
+     * Stores the fault name in two parts: the local part directly, and the namespace as a reference
+     * to a URI template. URI templates are looked up per process template and namespace, and created
+     * if missing, so each namespace is stored once and then shared.
+     */
+    private void mapFaultName(MappingObject map, ActivityTemplateB atb, QName qName) throws Exception {
+        Assert.assertion(qName != null, "qName != null");
+        String namespaceURI = qName.getNamespaceURI();
+        UriTemplateB uriTemplateB = tom.getUriTemplateB(map.getProcessTemplatePTID(), namespaceURI);
+        if (uriTemplateB == null) {
+            uriTemplateB = tom.newUriTemplateB(map.getProcessTemplate());
+            uriTemplateB.setURI(namespaceURI);
+        }
+        atb.setFaultName(qName.getLocalPart());
+        atb.setFaultNameUTID(uriTemplateB.getUTID());
+    }
+
+    /**
+     * Sets the activity as the implementation activity of its fault handler, or as the global
+     * compensation activity of its compensation scope, depending on the affiliation. An activity
+     * that is already set there is never overwritten.
+     */
+    private void linkToHandlerTemplate(MappingObject map, ActivityTemplateB atb) throws Exception {
+        if (map.getAffiliation() == AffiliationEnum.PATH_FAULT) {
+            FaultHandlerTemplateB faultHandlerTemplate = map.getFaultHandlerTemplate();
+            if (faultHandlerTemplate != null && faultHandlerTemplate.getImplementationATID() == null) {
+                faultHandlerTemplate.setImplementationATID(atb.getATID());
+            }
+        } else if (map.getAffiliation() == AffiliationEnum.PATH_COMPENSATION) {
+            ScopeTemplateB scopeTemplate = map.getCompensationHandlerScopeTemplate();
+            if (scopeTemplate != null && scopeTemplate.getCompHandlerATID() == null) {
+                scopeTemplate.setCompHandlerATID(atb.getATID());
+            }
+        }
+    }
+
 }
